The GCM client manager can obtain a registration id and remember it, but it cannot give one up. When a user signs out, or turns push notifications off, the app can neither invalidate its token with GCM nor forget the saved id. The device keeps receiving pushes, and the saved id stays behind. Then a later registration that gets the same token back reports it as not new, so the app never sends it to the backend again. The manager needs a way to unregister, reported on the main thread just as registration is. After that, the next registration must count as new.

Today the class does one thing. `registerIfNeeded` starts a named thread. On that thread it asks `InstanceID.getInstance(context).getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` for a token and posts the outcome back through a `Handler` bound to the main looper. On success it calls `storeRegistrationId`. That method compares the token with the value under `PROPERTY_REG_ID` in the `PREFS_NAME` preferences, writes it if it differs, and hands that comparison to `onSuccess` as `isNewRegistration`. No path in the class ever removes the token or the saved value.

This matters because `isNewRegistration` is the signal a caller probably uses to decide whether to send the id to its backend. The splash screen is one such caller, building the manager with its project number. Take a user who signs out, where the backend drops the device. The saved value is still, say, "abc". If the next `getToken` returns "abc" again, `storeRegistrationId` finds `"abc".equals("abc")` and `onSuccess("abc", false)` fires. The app then has no reason to re-announce a token the server has forgotten. Meanwhile nothing has told GCM to stop delivering to "abc", so pushes keep arriving for a signed-out user.

What I want is an unregister operation that mirrors registration. It deletes the token through `InstanceID.deleteToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE)`, using the same sender and scope the token was fetched with. Then it clears the saved id, so the next registration reports its id as new. After an unregister the preference holds nothing. Whatever token `getToken` returns next is compared against null and gives `onSuccess(token, true)`. Deleting the token probably also makes GCM issue a different one next time, but clearing the preference makes the "new" answer hold even if it doesn't.

`deleteToken` is a blocking network call, just like `getToken`. So it cannot run on the caller's thread, which is usually the main one. I'll copy the shape of `registerIfNeeded` exactly. That means a `Handler` on `Looper.getMainLooper()`, a worker `Thread` named with `TAG`, and any exception turned into `"" + e.getMessage()` so a null message doesn't slip through as a non-failure. The result is posted back so the callback runs on the main thread. Callers then get the same threading contract for both operations and don't need to learn a second one. I considered a synchronous method the caller wraps in its own thread. That would be inconsistent with the existing method and would invite calling it on the main thread.

The callback needs its own type. `RegistrationCompletedHandler.onSuccess` takes an id and a flag, and neither means anything after unregistering. So I'll add a sibling abstract class next to it, built the same way. It has an abstract `onSuccess()` and an overridable `onFailure(String)` that logs under `TAG` by default, with the text "Unregistration failed: " so the two cases read apart in the log. The existing handler and `registerIfNeeded` keep their signatures, so the splash screen's anonymous subclass compiles and behaves as before.

Order matters in one edge case. If `deleteToken` fails, the token is probably still live on GCM's side. Clearing the saved id then would leave the preference claiming nothing is registered while pushes still arrive. So the preference is cleared only on the success path. The clearing happens in the posted main-thread runnable, just before `onSuccess()`, mirroring where `storeRegistrationId` runs for registration. All preference writes then happen on the main thread, and the two operations can't interleave their writes from different threads.

Both reading-and-writing and clearing now need the same `SharedPreferences` instance. So I'll move the `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` lookup into a small private helper. `storeRegistrationId` uses the helper, and a new private `clearRegistrationId` does `remove(PROPERTY_REG_ID)` with `apply()`. The key name, the file name and the stored string stay exactly as they are, so ids already saved on devices are still read correctly. The class comment says what the preferences are kept for, and I'll extend it to mention that the id can be dropped again.

A test should pin down the sequence. Register with a stubbed token "abc" and expect `onSuccess("abc", true)`. Register again with "abc" and expect `false`. Unregister successfully and expect `onSuccess()`. Then register with "abc" once more and expect `true`. A second case makes `deleteToken` throw and checks three things: `onFailure` receives the message, `onSuccess` is not called, and a following registration with "abc" still reports `false`, because the saved value was kept. Both callbacks should also be asserted to arrive on the main looper.

@@ -12,6 +12,7 @@
 /**
  * Fetches the GCM registration id on a background thread and reports it on the main thread. The
  * last id is kept in this class's own preferences, so a caller can tell whether it changed.
+ * The id can also be given up again, after which the next registration counts as new.
  */
 public class GCMClientManager {
     private static final String TAG = "GCMClientManager";
@@ -35,6 +36,17 @@
 
         public void onFailure(String ex) {
             Log.e(TAG, "Registration failed: " + ex);
+        }
+    }
+
+    /**
+     * Callback of unregister; both methods run on the main thread.
+     */
+    public static abstract class UnregistrationCompletedHandler {
+        public abstract void onSuccess();
+
+        public void onFailure(String ex) {
+            Log.e(TAG, "Unregistration failed: " + ex);
         }
     }
 
@@ -69,12 +81,52 @@
         }, TAG).start();
     }
 
+    /**
+     * Deletes the registration id at GCM and forgets the saved one, so that the next
+     * registerIfNeeded reports its id as new. The saved id is kept if deleting fails.
+     */
+    public void unregister(final UnregistrationCompletedHandler handler) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    InstanceID.getInstance(context).deleteToken(projectNumber,
+                            GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                } catch (Exception e) {
+                    error = "" + e.getMessage();
+                }
+                final String message = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message != null) {
+                            handler.onFailure(message);
+                        } else {
+                            clearRegistrationId();
+                            handler.onSuccess();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
     // Saves the id and tells whether it differs from the one saved before.
     private boolean storeRegistrationId(String regId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         boolean isNew = !regId.equals(prefs.getString(PROPERTY_REG_ID, null));
         if (isNew)
             prefs.edit().putString(PROPERTY_REG_ID, regId).apply();
         return isNew;
     }
+
+    private void clearRegistrationId() {
+        prefs().edit().remove(PROPERTY_REG_ID).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
